A sidebar category entry can be opened or closed only one at a time, by someone who already holds that entry. There is no way to say "show me category 5" and have the tree open down to it, and since the expanded state is not parcelled, a restored tree starts fully closed.

Let a caller give a category id and get the branch above that category opened, with everything else in the tree closed. It should report whether the category was found, and change nothing if it was not. Closing a whole tree should be possible too.

Today the expanded state of an entry is a single boolean behind setExpend and getExpend. Each entry knows only about itself, so opening the tree at a nested category means that the caller has to find the category, remember each ancestor passed on the way, and set the flag on every one of them. Nothing in the entry helps with that, although the entry is what owns the children.

The need is sharper because of what the header comment states: the parcel carries the category, the child entries, the title and the badge, but not the expanded flag. A tree that has gone through a Bundle comes back with every entry closed. A screen that wants to return the user to the same spot probably still knows the category id, since that is what navigation works with, but it has no way to turn an id back into an open branch.

One answer would be to write the flag into the parcel. I decide against it. It would alter the parcel layout for a piece of view state, and it would only bring back a previous state; it would not help when the sidebar should open at a category that the user reached some other way. Working from an id covers both situations and leaves the parcel as it is.

So I give the entry a public expandTo that takes a category id. It first collects the path from this entry down to the match, depth first, and only when that succeeds does it touch any flag. It then closes the whole subtree and opens the entries on the path except the last one. Splitting the search from the flag changes matters: a search that set flags as it went could not close the branches off the path without already knowing that the category exists, and an unknown id must not fold up whatever the user has open.

Take a root with id 1 whose children are 2 and 3, where 2 has a child 5, and suppose 3 is currently open. Under the present code the only tool is setExpend, so a caller wanting to show 5 has to reach entries 1 and 2 and call setExpend(true) on each, then setExpend(false) on 3. With the new method, expandTo(5) on the root collects 1, 2, 5, closes everything, sets the flag on 1 and 2, and returns true. Entries 3 and 5 end with getExpend() false. Calling expandTo(9) on the same root tries each entry, removes each from the path again, returns false, and leaves 3 open.

The target itself stays closed on purpose. For an entry to be on screen its ancestors have to be open, whereas opening the entry would show its own children, which is a separate request that setExpend already serves. It follows that expandTo(1) on the root above returns true and leaves the whole tree closed, because the path holds only the root. If an id occurs twice in a tree, the first match in child order wins, which is predictable and needs no extra rule.

Closing the subtree is useful on its own, so collapseAll is public as well. The sidebar probably holds several top-level entries, and expandTo speaks only for the one it is called on. The boolean result tells the caller which top-level entry contains the category, and collapseAll lets it close the others. I prefer that to having an entry reach for its siblings, which it has no reference to.

Both the search and the closing need to treat the children as SideBarShopCategory, and nextList is declared as a raw ArrayList. I could cast inside each loop, but giving the field its real element type is cleaner and only touches the declaration and the two places that create the list. The constructor's own comment says each child is wrapped recursively, and the parcel side loads the list with this class's loader, so the type states what is already there. Callers that walk getNextList() go through SideBarItem or a plain Iterator, so the tighter field type does not affect them.

A category without a ChildList has a null nextList, not an empty one, and the parcel constructor preserves that. Both recursive methods therefore check for null before looping. The recursion goes as deep as the category tree, the same depth that building the entries already needs, so I see no new limit there. Neither method notifies a view; whoever displays the tree still has to refresh it, just as after setExpend.

A test should pin down the example above: the flags of all four entries after expandTo(5), the unchanged flags and false result for an unknown id, and the root's own id giving true with everything closed. It should also run expandTo on a leaf entry with a null list, and on a tree that has been written to a Parcel and read back, since reopening after a restore is a main reason for the feature.

@@ -3,7 +3,8 @@
  * built recursively as nested entries. Tapping it navigates to CategoryListFragment with a Bundle
  * that holds the category id, the Shop category type, history mode off and the title. It is
  * Parcelable, so the tree can pass through Bundles and Intents. The parcel carries the category,
- * the child entries, the title and the badge, but not childList or the expanded flag.
+ * the child entries, the title and the badge, but not childList or the expanded flag. A restored
+ * tree is therefore fully closed; expandTo opens it again at a given category id.
  */
 package com.torlanix.sidebar.models;
 
@@ -24,7 +25,7 @@
 import app.ui.SideBarShopCategoryCreator;
 
 public class SideBarShopCategory implements SideBarItem,SidebarAdapter$SidebarEntry {
-    private ArrayList nextList;
+    private ArrayList<SideBarShopCategory> nextList;
     private ArrayList<ShopCategory> childList;
 
     public ShopCategory category;
@@ -40,7 +41,7 @@
         if(category.ChildList != null){
             this.childList = new ArrayList<ShopCategory>();
             this.childList = category.ChildList;
-            this.nextList = new ArrayList();
+            this.nextList = new ArrayList<SideBarShopCategory>();
             // Each child is wrapped recursively, so the whole subtree is built here; a three-level
             // category tree yields entries three deep.
             for(ShopCategory i : category.ChildList) {
@@ -102,11 +103,55 @@
         return this.expend;
     }
 
+    // Opens the tree below this entry at the given category: every entry above the category is
+    // expanded and all others are collapsed, the category's own entry included. Returns false and
+    // changes nothing if the category is neither this entry nor below it.
+    public boolean expandTo(int categoryId) {
+        ArrayList<SideBarShopCategory> path = new ArrayList<SideBarShopCategory>();
+        if (!collectPath(categoryId, path)) {
+            return false;
+        }
+        collapseAll();
+        // The last entry on the path is the category itself, which stays closed.
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).setExpend(true);
+        }
+        return true;
+    }
+
+    // Collapses this entry and every entry below it.
+    public void collapseAll() {
+        this.expend = false;
+        if (nextList != null) {
+            for (SideBarShopCategory child : nextList) {
+                child.collapseAll();
+            }
+        }
+    }
+
+    // Fills path with the entries from this one down to the given category, depth first. If the
+    // category is not found, path is left as it was.
+    private boolean collectPath(int categoryId, List<SideBarShopCategory> path) {
+        path.add(this);
+        if (category.ShopCategory_Id == categoryId) {
+            return true;
+        }
+        if (nextList != null) {
+            for (SideBarShopCategory child : nextList) {
+                if (child.collectPath(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     // Parcelling part
     public SideBarShopCategory(Parcel in){
         this.category = (ShopCategory) in.readValue(ShopCategory.class.getClassLoader());
         if (in.readByte() == 0x01) {
-            nextList = new ArrayList();
+            nextList = new ArrayList<SideBarShopCategory>();
             in.readList(nextList, SideBarShopCategory.class.getClassLoader());
         } else {
             nextList = null;
